When someone uploads several documents individually, the sheet walks through the same steps for each one, but nothing stays in view across those steps to say which document they belong to or how many are left. With a larger batch it is easy to lose track and describe the wrong file.

Please show the current position within the batch above the step content, for example "2 / 5" with a matching bar, and make it available to screen readers as progress. An upload of one document, the strategy step and the analytics step should look as they do today.

The host page already collects everything this needs. `options` comes from `viewModel.documentsFlow` and `currentIndex` comes from `viewModel.currentIndex`, and both are collected with the lifecycle, so a new emission recomposes the page. What is missing is something in the frame around the steps that draws them. The content column opens with `BottomSheetDefaults.DragHandle()` and goes straight on to the block guarded by `ui.data != null`, so the user sees a handle and then the step itself.

That is fine for one document. For a batch handled one document at a time, the same kinds of step come round again, and the frame looks the same for the first document as for the fourth. The user has to remember where they are. A wrong guess here is not cosmetic, because the metadata entered in these steps describes a specific file.

The natural place for the position is directly under the drag handle and outside the `ui.data` check. Each step's content is its own composable, so putting the counter inside them would mean repeating it in every step. In the shared column it is written once and stays in the same spot as the steps change. Keeping it outside the data check also means it does not flicker if the data is briefly absent, for instance between two documents.

I considered reusing the dot row that `UploadingDocumentTabs` draws, since it already shows `count` dots with one highlighted. I decide against it because those dots stand for steps. A second row of the same dots with a different meaning would be confusing, so documents get a bar and a number, which read differently at a glance.

The number is plain text in the form "2 / 5". A sentence such as "Document 2 of 5" would be friendlier, but it needs a translated string resource, and this change should stay within the page. Digits and a slash need no translation, and the bar next to them makes clear that they express progress.

The bar has two forms. Up to ten documents, each one gets its own segment, so the remaining ones can be counted by eye. Beyond that, segments plus gaps would become slivers on a phone, so a single continuous bar is filled by the fraction of position over total. Both forms use `documentBarHeight` and `documentBarShape`, and both fill with `accentColor` over `inactiveColor`, so the switch between them does not look like a different control.

Take a batch of five with `currentIndex` at 1. Under the present lines the column shows the drag handle and the step, and nothing in that frame mentions either number. With the change, `position` becomes 2, two of the five segments are in the accent colour, and the text reads "2 / 5". On the last document, with index 4, all five segments are filled and the text reads "5 / 5". A full bar therefore means that this is the last document, not that everything is uploaded, and it always agrees with the number beside it.

For a batch of forty with `currentIndex` at 11, the total is above `MAX_DOCUMENT_SEGMENTS`, so the continuous bar is used. `position` is 12, the fraction is 12 divided by 40, which is 0.3, and the text reads "12 / 40". With exactly ten documents the comparison is `<=`, so they still get segments, and eleven is the first total that gets the continuous bar.

A single document has no position worth showing. `UploadingDocumentProgress` returns before it emits anything when `total` is 1 or less, which also covers the moment when the document list is still empty. Because nothing is emitted, the column's `spacedBy` arrangement adds no extra gap, so the layout for one document is the same as now.

The analytics and strategy steps are excluded in the host page through `showDocumentProgress`. On the strategy step the user has probably not yet decided whether the files are merged into one document, so "1 / 5" could be wrong a moment later. Analytics is not about any particular document. Every other step shows the position, including the preview, where knowing which file is about to go out matters most.

The list and the index arrive through two separate flows, so one can change slightly before the other. I therefore clamp the index to the range of the list before adding one. With five documents, an index of 5 gives "5 / 5" instead of "6 / 5" for that moment, and a negative index gives "1 / 5". The clamp is safe because the early return guarantees at least two documents at that point.

Two assumptions about the ViewModel still have to be checked. The first is that `currentIndex` counts from zero, which the name suggests and the `+ 1` relies on. The second is that after a merge `documentsFlow` holds the one merged document and not the original files. If it kept the originals, the counter would show a batch where there is only one document, and the condition would need to take the chosen strategy into account.

For screen readers, segments drawn as empty boxes carry no meaning. The outer row therefore merges its descendants and sets `progressBarRangeInfo` with the position in a range from zero to the total, so the bar and the number form one element that is reported as progress. That is also why I draw the continuous bar from two boxes and do not use the ready-made linear indicator: it brings progress semantics of its own, which would probably show up as a second element beside the row. The comment above the `ui.data` check has to change as well, because it says that only the drag handle is drawn until the data arrives, and the overview comment at the top should mention the new element.

Compose tests on `UploadingDocumentHostPage` should pin down the visible rules: index 1 of five shows "2 / 5", one document shows no counter, and the strategy and analytics steps show none even with five documents. Further cases should cover ten and eleven documents on either side of the segment limit, an index equal to the list size, and the range info on the merged row. The new composables are private and the host page keeps its parameters, so the fragment that calls it compiles as before, and so does the generated Hilt code that injects `getExternalUrlUseCase` into that fragment.

@@ -3,8 +3,9 @@
  * drawn with Compose. The fragment collects the current step from a ViewModel shared across the
  * upload navigation graph, resizes the sheet for each step, and passes callbacks into
  * UploadingDocumentHostPage for search navigation, previews, dialogs and dismissal. The host page
- * picks each step's content and bottom buttons from the step and the ViewModel's flows, and draws
- * dot indicators on the metadata steps. Value type search answers come back as a fragment result
+ * picks each step's content and bottom buttons from the step and the ViewModel's flows, draws dot
+ * indicators on the metadata steps, and shows above the content which of several documents the
+ * step belongs to. Value type search answers come back as a fragment result
  * and reach the ViewModel as a MetadataAction. Dismissing the sheet runs onDismiss, which deletes
  * the merged folder, completes the uploads and then opens the results screen, popping the whole
  * upload graph.
@@ -52,6 +53,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -86,6 +88,9 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ch.klara.ehealth.app.R
@@ -650,6 +655,10 @@
     val uriList by viewModel.uploadUriList.collectAsStateWithLifecycle()
     val options by viewModel.documentsFlow.collectAsStateWithLifecycle()
     val currentIndex by viewModel.currentIndex.collectAsStateWithLifecycle()
+    // On the strategy step the files may still be merged into one document, and the analytics step
+    // is not about a document, so neither of them has a position to show.
+    val showDocumentProgress = step != UploadingDocumentSteps.ANALYTICS &&
+        step != UploadingDocumentSteps.UPLOAD_STRATEGY
     // stepCount is a plain read, not a collected flow, so a change to it shows only when this page
     // recomposes for another reason.
     val count = viewModel.stepCount
@@ -706,8 +715,14 @@
             ) {
                 BottomSheetDefaults.DragHandle()
 
-                // Until ui.data is set, only the drag handle is drawn here; the progress indicator
-                // sits in the same Box, so it stays hidden until the data arrives as well.
+                // Outside the ui.data check, so the position stays in place while data is loading.
+                if (showDocumentProgress) {
+                    UploadingDocumentProgress(currentIndex, options.size)
+                }
+
+                // Until ui.data is set, only the drag handle and the document position are drawn
+                // here; the circular indicator sits in the same Box as the step content, so it
+                // stays hidden until the data arrives as well.
                 if (ui.data != null) {
                     Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                         if (ui.data != null) {
@@ -875,6 +890,83 @@
 }
 
 /**
+ * Up to this many documents get a bar segment each; with more, the segments would be too narrow to
+ * count, so one continuous bar is drawn instead.
+ */
+private const val MAX_DOCUMENT_SEGMENTS = 10
+
+/**
+ * Shared look of the segments and the continuous bar.
+ */
+private val documentBarHeight = 4.dp
+private val documentBarShape = RoundedCornerShape(2.dp)
+
+/**
+ * Shows which of total documents is being worked on, as a bar followed by the position, such as
+ * "2 / 5". currentIndex counts from zero. With one document or none, nothing is drawn.
+ */
+@Composable
+private fun UploadingDocumentProgress(currentIndex: Int, total: Int) {
+    if (total <= 1) return
+
+    // The index and the list come from separate flows, so the index can briefly lie outside the
+    // list.
+    val position = currentIndex.coerceIn(0, total - 1) + 1
+
+    // Merged into one element, so a screen reader reports the bar and the text together.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = Spacing.edge)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(position.toFloat(), 0f..total.toFloat())
+            },
+        horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (total <= MAX_DOCUMENT_SEGMENTS) {
+            DocumentSegments(position, total, Modifier.weight(1f))
+        } else {
+            DocumentBar(position.toFloat() / total, Modifier.weight(1f))
+        }
+
+        Text(text = "$position / $total", color = textColor, style = LabelStyles.large)
+    }
+}
+
+/**
+ * One segment per document; the first position segments are filled with the accent colour.
+ */
+@Composable
+private fun DocumentSegments(position: Int, total: Int, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.indicatorGap)
+    ) {
+        for (index in 0 until total) {
+            Box(
+                modifier = Modifier.weight(1f)
+                    .height(documentBarHeight)
+                    .background(if (index < position) accentColor else inactiveColor, documentBarShape)
+            )
+        }
+    }
+}
+
+/**
+ * Continuous bar filled from the start by fraction, which lies between 0 and 1.
+ */
+@Composable
+private fun DocumentBar(fraction: Float, modifier: Modifier) {
+    Box(modifier = modifier.height(documentBarHeight).background(inactiveColor, documentBarShape)) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction)
+                .height(documentBarHeight)
+                .background(accentColor, documentBarShape)
+        )
+    }
+}
+
+/**
  * Draws count dots and fills the one at selected with the accent colour; a selected value outside
  * 0 until count leaves every dot inactive. With count 5 and selected 2, the third of five dots is
  * highlighted, and a count of zero or less draws nothing.
